For file additions and modifications, the agent works out what it caches about a file (size, last-modified time, digest) only after the same content object has already been used to build the server's change event. If the content's answers shift in between, the agent can remember a newer state than the one the server was sent, and a later comparison would find nothing to report. The cached state should never be newer than what went into the server event. Callers, cache keys, kinds of event and deletion handling should stay as they are.

For an addition or a modification, one FileContent feeds two things: the change event that goes to the server and the FileCacheEntry that the agent keeps under the file spec. Both factories call AContentChangeEvent inside the argument list of the private constructor, and Java evaluates arguments before it enters the constructor body. So the change event is always complete before the constructor asks the content for its size, last-modified timestamp and digest. Nothing in these lines says that this order is deliberate; it simply falls out of where the entry is built.

The order matters because the two possible mistakes are not equally bad. If the entry is older than the event, a later scan probably sees a difference and reports the file once more, which costs a redundant modification. If the entry is newer than the event, the next scan probably finds the file matching its cached state and stays silent, and the server is left with a state the agent no longer knows is out of date. The present order leans towards the second mistake, and I want it to lean towards the first.

Whether the gap can open today depends on FileContent and on the AContentChangeEvent factories. If the content is a fixed snapshot and the factories only hold on to it, both orders give the same result. If a getter consults the file on demand, or a factory touches the content, they do not. I still have to check which of these holds, but the agent's bookkeeping should not rest on that answer when putting the two steps in the right order costs nothing.

Take a modification where the content answers 120 for its size throughout. Today the event is built from it and the entry then records 120; afterwards the entry records 120 and the event is built from the same object, so nothing differs. Now suppose the size answer moves from 120 to 150 while the event is being built. Today the entry records 150, although the event was begun from a content of 120. With the entry taken first it records 120, and a scan that finds 150 has something to notice.

I make the order explicit in the factories: each first takes the entry through a small private helper, then builds its change event, then passes both to the constructor. The constructor becomes plain assignment and no longer needs the content. Moving the entry to the top of the constructor would not help, because the event argument is already evaluated by then. Letting the constructor build the event itself would need a flag for addition or modification, which is clumsier than two local variables. The helper keeps the three getters in one place and gives the reason for the order a home, so nobody folds the calls back into one expression.

The getters keep their sequence of size, timestamp, digest, and the entry is constructed with the same arguments as before. The public factory signatures stay the same, so the calls in FileSystemMonitor for additions, modifications and deletions compile unchanged. Deletion takes its name from the file spec and has no FileContent to read, so the ordering question does not arise there and I leave it alone. The key is still the file spec itself.

One small difference remains on failure. If a content getter throws, it now does so before any change event is created, rather than after. The factory fails without returning an event either way, unless the event factory would itself have thrown first on the same content, in which case the getter's exception is now the one that surfaces. This does not close every race either: if the three getters each consult a live file, they can still disagree among themselves, and that would have to be settled in FileContent.

A test should pin the order rather than the final values alone, since a well-behaved content hides the difference. If FileContent can be subclassed or mocked, a content whose size answer changes once the event factory has used it would show it; that is worth running for both additions and modifications. A plain case should also confirm that the key is the given spec and that the change event still carries the right kind. The header comment describes how the two factories share the constructor, so I bring it into line with the new order.

@@ -1,9 +1,10 @@
 /*
  * Builds the agent-side events for the file monitor. The file spec is the cache key; for additions
  * and modifications, a FileCacheEntry made from the reported FileContent is the cached value,
- * while the matching AContentChangeEvent goes to the server. The private constructor serves both
- * of those factories, so they differ only in the kind of change event. Deletions use a nested
- * AAgentBasicDeletionEvent subclass built from the spec alone.
+ * while the matching AContentChangeEvent goes to the server. Both of those factories take the
+ * cache entry before they build the change event, so that the cache is never ahead of the server;
+ * they differ only in the kind of change event. Deletions use a nested AAgentBasicDeletionEvent
+ * subclass built from the spec alone.
  */
 package com.dorratra.rave.agent.ds.file;
 
@@ -27,21 +28,28 @@
     private final FileCacheEntry fCacheEntry;
     private final IContentChangeEvent fChangeEvent;
 
-    private AgentFileChangeEvent(AFileSpec fileSpec, FileContent content, IContentChangeEvent changeEvent) {
+    private AgentFileChangeEvent(AFileSpec fileSpec, FileCacheEntry cacheEntry, IContentChangeEvent changeEvent) {
         fFileSpec = fileSpec;
-        // Only the size, last-modified timestamp and digest are copied from the content into the
-        // entry; the content itself is reachable only through the change event.
-        fCacheEntry = new FileCacheEntry(fileSpec, content.getSize(), content.getLastModifiedTimestamp(),
-                                         content.getDigest());
+        fCacheEntry = cacheEntry;
         fChangeEvent = changeEvent;
     }
 
+    /**
+     * Reports a new file. The cache entry is taken before the content goes into the change event.
+     */
     public static IAgentContentChangeEvent getAdditionChangeEvent(long time, AFileSpec fileSpec, FileContent content) {
-        return new AgentFileChangeEvent(fileSpec, content, AContentChangeEvent.getAdditionChangeEvent(time, content));
+        FileCacheEntry cacheEntry = createCacheEntry(fileSpec, content);
+        IContentChangeEvent changeEvent = AContentChangeEvent.getAdditionChangeEvent(time, content);
+        return new AgentFileChangeEvent(fileSpec, cacheEntry, changeEvent);
     }
 
+    /**
+     * Reports a changed file. The cache entry is taken before the content goes into the change event.
+     */
     public static IAgentContentChangeEvent getModificationChangeEvent(long time, AFileSpec fileSpec, FileContent content) {
-        return new AgentFileChangeEvent(fileSpec, content, AContentChangeEvent.getModificationChangeEvent(time, content));
+        FileCacheEntry cacheEntry = createCacheEntry(fileSpec, content);
+        IContentChangeEvent changeEvent = AContentChangeEvent.getModificationChangeEvent(time, content);
+        return new AgentFileChangeEvent(fileSpec, cacheEntry, changeEvent);
     }
 
     public static IAgentContentChangeEvent getDeletionChangeEvent(long time, AFileSpec fileSpec,
@@ -50,6 +58,18 @@
         // property deletion passes null; the caller chooses the resource type.
         return new AgentFileDeletionEvent(fileSpec, AContentChangeEvent.getDeletionChangeEvent(
                 time, dsInstance, fileSpec.getFullName(), "", resourceType));
+    }
+
+    /**
+     * Takes the state to cache from the reported content. Call this before the content is handed to
+     * the change event: an entry older than the event can at worst cause a repeated report, while an
+     * entry newer than the event can hide a change that the server was never sent.
+     */
+    private static FileCacheEntry createCacheEntry(AFileSpec fileSpec, FileContent content) {
+        // Only the size, last-modified timestamp and digest are copied from the content into the
+        // entry; the content itself is reachable only through the change event.
+        return new FileCacheEntry(fileSpec, content.getSize(), content.getLastModifiedTimestamp(),
+                                  content.getDigest());
     }
 
     public Serializable getKey() {
